The calendar sync sends each line's people count and status as a single byte, and the client reads them back as signed bytes. Any people count from 128 to 255 shows up on the client as a negative number (200 shows as -56). Anything above 255 wraps to a small, unrelated number (300 shows as 44). The client should get back exactly what the server sent for values 0 to 255. Values outside that range should come out as the nearest value that fits, not a wrapped one. The packet layout must stay as it is.

Today `writeLine` calls `buf.writeByte(line.people)` and `buf.writeByte(line.status)`, and `readLine` reads both back with `buf.readByte()`. The existing comment already admits the problem: only the low 8 bits survive, and `readByte` returns them sign-extended, so 200 arrives as -56. A comment that explains a wrong result does not make the result right. The client builds its `Line` records from these values and paints them, so a calendar entry with 200 people would show a negative head count.

There are two faults. The first is on the read side. `readByte` treats the byte as signed, so every value from 128 to 255 comes back 256 lower than it went out. The second is on the write side. `writeByte` masks to the low 8 bits, so a count of 300 goes out as 300 − 256 = 44 and arrives as 44. That is a plausible-looking but wrong number, and no one would notice it as an error. The people value comes from `entry.people` in the server-side calendar data. It is probably a count of participants with no upper bound enforced anywhere, so values above 127 are realistic.

The wire format must not change, so I keep one byte per field. Switching to a varint would fix the range properly, but it would change the packet layout that both sides rely on. With a single byte kept, the honest range is 0 to 255. The fix is to read the byte as unsigned and to make the writer pick a byte that means something. Netty's `ByteBuf.readUnsignedByte()` is available on `RegistryFriendlyByteBuf` through its inheritance. It returns the byte as a value from 0 to 255, and it widens cleanly into the `int` fields of `Line`.

On the write side I clamp instead of masking: `Math.max(0, Math.min(value, MAX_BYTE_FIELD))`, with a new private constant equal to 255. I considered throwing on out-of-range values, but that would make one odd entry break the whole calendar sync for the player. Clamping only saturates a display number. I also considered leaving the mask and fixing only the read, but then 300 would still show as 44, and a value stuck at the top of the range is much less misleading than a wrapped one. Negative inputs become 0, since neither a people count nor a status has any meaning below zero.

To keep `writeLine` and `readLine` mirrored, as the header comment requires, I put the pair behind two small private helpers, `writeByteField` and `readByteField`. People and status both go through them. The encoding rule then lives in one place, and the two sides cannot drift apart again for one field but not the other. The field order stays the same: type, people, title flag, title, detail, status, start, end, position flag, position, dimension.

For example, take a line with people = 200 and status = PAST (1). Now the bytes are 0xC8 and 0x01, and the client reads people = -56 and status = 1. After the change the bytes are still 0xC8 and 0x01, but the client reads people = 200 and status = 1. Now take people = 300. Today it goes out as 0x2C and arrives as 44. After the change it goes out as 0xFF and arrives as 255. People = -1 currently goes out as 0xFF and round-trips to -1. After the change it goes out as 0x00 and arrives as 0.

Status values are `CURRENT` (0) and `PAST` (1). Both are far inside the range, so they encode to the same bytes and decode to the same numbers as before. For people counts from 0 to 127 the bytes on the wire are also unchanged. A client still using the old `readByte` would see the same numbers for every value from 0 to 127. It would keep its old wrong behaviour for 128 to 255, and would now read any value above 255 as -1 and any negative value as 0.

Several comments become false and need fixing. The inline comment above the people write describes the sign-extension as current behaviour, so I rewrite it to state the clamping and give the new example values. The class Javadoc says people and status are "shipped raw", which is no longer true, so I say they are clamped into one unsigned byte. The file header gets a sentence on the 0 to 255 range. The `Line` Javadoc gets a note that on the client side `people` and `status` always lie in 0 to 255, so screen code can rely on that.

Callers are not affected in how they are written. `Calendar` still builds `CalendarSyncPayload.Line` with the same nine arguments. `ModCalendar` still registers the same `TYPE` and `STREAM_CODEC`, and the client screen still receives the same record type. The visible difference is only in the decoded numbers: values from 128 to 255 now arrive correct, and values outside that range arrive clamped instead of wrapped.

A round-trip test through `STREAM_CODEC` should pin this down. It should cover people values 0, 127, 128, 200, 255, 256, 300 and -1, and expect 0, 127, 128, 200, 255, 255, 255 and 0. Status should round-trip as `CURRENT` and `PAST`. The test should also check that a line with and without a title and position still decodes every later field correctly, which shows the byte count per line did not change. A raw-bytes check that people = 200 still produces exactly one 0xC8 byte would confirm the layout is unchanged.

@@ -3,7 +3,9 @@
  * clock, then a capped line count, then each line field by field. writeLine and readLine must stay
  * mirror images, with the same fields in the same order. The optional title and position each sit
  * behind a presence boolean, and position and dimension travel together, so a line without a
- * position decodes with an empty dimension.
+ * position decodes with an empty dimension. People and status each travel as one unsigned byte:
+ * values from 0 to 255 arrive unchanged, and anything outside that range is clamped on write to
+ * the nearest value that fits instead of wrapping around.
  */
 package com.sydaza.sydaza.calendar;
 
@@ -22,7 +24,7 @@
 
 /**
  * Server → client: the whole calendar. Titles and details go down as {@link Component}s; type,
- * people, status, times and position are shipped raw.
+ * times and position are shipped raw, while people and status are clamped into one unsigned byte.
  */
 public record CalendarSyncPayload(long now, List<Line> lines) implements CustomPacketPayload {
 
@@ -31,6 +33,9 @@
 
     /** Cap so a large calendar can never become one giant packet. */
     public static final int MAX_LINES = 512;
+
+    /** Largest value a single-byte field (people, status) can carry; larger values are clamped. */
+    private static final int MAX_BYTE_FIELD = 255;
 
     public static final CustomPacketPayload.Type<CalendarSyncPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("sydaza", "calendar_sync"));
@@ -56,15 +61,15 @@
 
     private static void writeLine(RegistryFriendlyByteBuf buf, Line line) {
         buf.writeVarInt(line.type);
-        // people and status go out as single bytes, so only the low 8 bits survive and readByte
-        // gives them back sign-extended; for example 200 arrives as -56.
-        buf.writeByte(line.people);
+        // people and status go out as single unsigned bytes. Out-of-range values are clamped rather
+        // than cut to their low 8 bits, so 200 arrives as 200, 300 as 255 and -1 as 0.
+        writeByteField(buf, line.people);
         buf.writeBoolean(line.title != null);
         // The title is encoded only when present, and the detail is always encoded, so detail must
         // be non-null here.
         if (line.title != null) ComponentSerialization.STREAM_CODEC.encode(buf, line.title);
         ComponentSerialization.STREAM_CODEC.encode(buf, line.detail);
-        buf.writeByte(line.status);
+        writeByteField(buf, line.status);
         buf.writeLong(line.start);
         buf.writeLong(line.end);
         buf.writeBoolean(line.pos != null);
@@ -76,12 +81,12 @@
 
     private static Line readLine(RegistryFriendlyByteBuf buf) {
         int type = buf.readVarInt();
-        int people = buf.readByte();
+        int people = readByteField(buf);
         // The flag written before the title decides whether a component follows; if it is false,
         // nothing is consumed and the title stays null.
         Component title = buf.readBoolean() ? ComponentSerialization.STREAM_CODEC.decode(buf) : null;
         Component detail = ComponentSerialization.STREAM_CODEC.decode(buf);
-        int status = buf.readByte();
+        int status = readByteField(buf);
         long start = buf.readLong();
         long end = buf.readLong();
         BlockPos pos = null;
@@ -95,12 +100,32 @@
         return new Line(type, people, title, detail, status, start, end, pos, dimension);
     }
 
+    /**
+     * Writes a small count or code as one unsigned byte. Values above {@link #MAX_BYTE_FIELD} are
+     * sent as {@link #MAX_BYTE_FIELD} and negative values as 0, rather than being cut down to their
+     * low 8 bits, so an out-of-range value arrives as the nearest one that fits instead of wrapping.
+     */
+    private static void writeByteField(RegistryFriendlyByteBuf buf, int value) {
+        buf.writeByte(Math.max(0, Math.min(value, MAX_BYTE_FIELD)));
+    }
+
+    /**
+     * Reads back a field written by {@link #writeByteField}. The byte is taken as unsigned, so the
+     * result always lies between 0 and {@link #MAX_BYTE_FIELD}, never sign-extended.
+     */
+    private static int readByteField(RegistryFriendlyByteBuf buf) {
+        return buf.readUnsignedByte();
+    }
+
     @Override
     public Type<CalendarSyncPayload> type() {
         return TYPE;
     }
 
-    /** One calendar line, ready to paint on the client. */
+    /**
+     * One calendar line, ready to paint on the client. After decoding, {@code people} and
+     * {@code status} always lie between 0 and 255.
+     */
     public record Line(int type, int people, @Nullable Component title, Component detail,
                        int status, long start, long end, @Nullable BlockPos pos, String dimension) {
     }
